Add an opt-in mode to the startup carousel in which tapping a page leads the user through the pages instead of leaving at once. Today a tap on a page, even the first of several, runs the startup callback, so the remaining pages are easily missed.

With the mode on, a tap should show the next page, and only a tap on the last page should run the callback. Taps on the description text should count too, while dragging to scroll it must not. Existing callers that don't ask for the mode must see no change.

The click listener that `instantiateItem` puts on each page view calls `onItemClick()` and nothing else. It never looks at `position`, so the first page and the last page react in the same way. For a startup carousel this is awkward, because many users tap to continue, and that tap runs the startup callback while there are still pages they have not seen. Swiping is the only gesture that moves on.

The adapter is the natural home for the change. It holds `carousels`, so it knows which page is last, and it already owns the tap. Handing the decision to the callback would not work as things stand, because `onItemClick()` is invoked without arguments and is not told which page was tapped. Changing `CarouselStartupFunction` to take a position would reach into other code for something the adapter can settle alone.

The behaviour has to be opt-in. `CarouselActivity` builds the adapter with three positional arguments: the items, itself and a `CarouselStartupFunction`. I therefore add `advanceOnTap` as a fourth constructor parameter with a default of `false`. That call still compiles and keeps its present meaning. The parameter goes last so that no existing positional argument shifts.

The rule itself is small: if `advanceOnTap` is set and `position < carousels.lastIndex`, go to `position + 1`, otherwise call `onItemClick()`. Take three items. Under the present listener, taps on positions 0, 1 and 2 all run the callback. With the option on, `lastIndex` is 2, so a tap on position 0 shows page 1, a tap on position 1 shows page 2, and a tap on position 2 runs the callback. With the option off, all three positions still run the callback. With a single item, `lastIndex` is 0, so the only page runs the callback in either mode, and an empty list has no page to tap.

To move the pager I need the `ViewPager`, and `instantiateItem` receives it as `container`. `destroyItem` already casts its own container to `ViewPager`, so the same cast in the tap handler adds no new assumption about where this adapter is used. I compute the target from the tapped page's `position` rather than from the pager's `currentItem`. If someone taps page 0 twice quickly, both taps then ask for page 1. With `currentItem + 1`, the second tap could ask for page 2, because `currentItem` changes as soon as the first animated move begins, and a page would be skipped.

The description needs separate care. Assigning a `ScrollingMovementMethod` makes a `TextView` clickable, so it consumes touches that land on it and the page's click listener does not see them. In the default mode I leave that alone, since callers should get exactly what they get now. In the new mode it would be a real gap: the user would tap the text, which is probably a large part of the page, and nothing would happen. So when `advanceOnTap` is set, taps on the description have to reach the same handler as taps on the rest of the page.

The obvious way is a click listener on the description, but I don't trust it here. A `View` can still report a click when the finger lifts after a drag that stays within its bounds, so scrolling a long text could turn the page. A `GestureDetector` draws the line where I want it: `onSingleTapUp` fires only if the finger has stayed within the tap region and the press has not become a long press. The touch listener passes each event to the detector and then returns `false`, so the `TextView` still handles the event itself and scrolling keeps working. If the pager takes over the gesture for a horizontal swipe, the description receives a cancel event, and the detector drops the pending tap.

Lint's `ClickableViewAccessibility` check will probably complain about a touch listener that never calls `performClick`. I suppress it on that one helper and give the reason in a comment. The page view keeps its ordinary click listener, which goes through the same handler, so the action does not depend on touch events alone. It is still worth trying the mode once with a screen reader, because focus may rest on the clickable description first.

Two comments need attention. The file header says that any tap on a page calls the shared startup callback, which would no longer hold with the option set, so it has to describe both modes. The class comment is where a caller would look for the option, so it should explain `advanceOnTap` there, including the fact that description taps count only in that mode.

Tests should use a real `ViewPager` with three items. With the option on, clicking page 0 should leave the current item at 1 with no callback, and clicking page 2 should run the callback once. With the default arguments, clicking page 0 should run the callback and leave the current item at 0. For the description, a short down and up should advance the pager, whereas a vertical drag longer than the touch slop should scroll the text and leave the current item unchanged. A single-item list with the option on should run the callback on its first tap.

@@ -1,14 +1,18 @@
 /*
  * Builds one ViewPager page per carousel item, showing its title, a scrollable description and an
- * image, and any tap on a page calls the shared startup callback. The pager reads getCount for the
+ * image. A tap on a page calls the shared startup callback or, with advanceOnTap set, shows the next
+ * page until the last one is reached. The pager reads getCount for the
  * number of pages and calls instantiateItem to inflate and attach a page. The view that
  * instantiateItem returns is also the page key, which isViewFromObject matches and destroyItem
  * detaches.
  */
 package com.gardatec.dortavio.view.adapters
 
+import android.annotation.SuppressLint
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,11 +29,15 @@
 
 /**
  * Pager adapter for the startup carousel.
+ *
+ * By default a tap on any page calls [onItemClick]. With [advanceOnTap] set, a tap shows the next
+ * page and only the last page calls [onItemClick]; taps on the description then count as well.
  */
 class CarouselPagerAdapter(
     private val carousels: List<CarouselItem>,
     private val context: CarouselActivity,
     private var onItemClick: CarouselStartupFunction,
+    private val advanceOnTap: Boolean = false,
 ) : PagerAdapter() {
     /**
      * An empty list yields no pages.
@@ -61,6 +69,10 @@
 
         // Set a movement method that allows scrolling
         description.movementMethod = ScrollingMovementMethod()
+        if (advanceOnTap) {
+            // The movement method makes the description clickable, so its taps never reach the page.
+            forwardTaps(description) { handlePageTap(container, position) }
+        }
 
         // The drawable is resolved from the item's imgId, then Glide resizes it to 500 by 500
         // pixels before showing it.
@@ -69,7 +81,7 @@
             .apply(RequestOptions().override(500, 500))
             .into(image)
         view.setOnClickListener {
-            onItemClick()
+            handlePageTap(container, position)
         }
 
         // The page must be in the container before it is returned. Index 0 puts it first among the
@@ -87,4 +99,42 @@
         val view = `object` as View
         (container as ViewPager).removeView(view)
     }
+
+    /**
+     * The target is counted from the tapped page, so a quick second tap on it cannot skip a page.
+     */
+    private fun handlePageTap(
+        container: ViewGroup,
+        position: Int,
+    ) {
+        if (advanceOnTap && position < carousels.lastIndex) {
+            (container as ViewPager).setCurrentItem(position + 1, true)
+        } else {
+            onItemClick()
+        }
+    }
+
+    /**
+     * Calls onTap for single taps on the description, but not for drags that scroll it.
+     */
+    // The page view keeps a regular click listener with the same action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTaps(
+        description: TextView,
+        onTap: () -> Unit,
+    ) {
+        val listener =
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            }
+        val detector = GestureDetector(context, listener)
+        description.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed, so the description still scrolls.
+            false
+        }
+    }
 }
